The multi-edge cached drawing mode of the brush draw callback only works with an animated color state. A caller whose edge color never changes still has to wrap that color in a state object just to get one brush per edge. The alternative is building a separate single-edge callback for every edge. It should be possible to build the same per-edge brushes from a plain, fixed color, with the same output as the animated mode. Mode selection is also still a bare 0/1 switch whose fallback quietly treats any other id as the animated mode. It should be explicit.

Today the class has two modes, picked by `$r8$classId`. Id 0 comes from the `(g0_2, Edge, float)` constructor and draws one prepared brush as a strip along one edge after the content. Id 1 comes from the `(List, float, v3_2)` constructor. It runs inside cached drawing, walks the edge list, computes colors for each edge from `((w_2) colorState.getValue()).a`, builds a gradient brush per edge and hands the pairs to a `BrushListDrawLambda`. The switch in `invoke` has `case 0` and a `default` that carries the whole of mode 1. So any id other than 0 is treated as the animated mode.

The gap is that the per-edge path is tied to `v3_2`. `BrushColorModifier` passes a real animated state, and that use makes sense. But nothing in the per-edge loop needs animation. It needs a `w_2` to read `.a` from. A caller with a constant color has two options today. It can allocate a state that never changes, or it can fall back to mode 0, which needs a brush prepared ahead of time for each edge. `EdgeGradientDrawLambda` does that for one edge at a time. Both are workarounds for something the class nearly does already.

I want a third mode: the same edge list and offset, but with a fixed `w_2` stored in the shared delegate field. It gets its own constructor taking `(List, float, w_2)`. It sits beside the state-based one, so existing calls with a `v3_2` argument still pick the old overload. The file's header comment already says the constructor decides how `invoke` casts the shared fields, so one more mode with a different type in the delegate field fits the pattern. Nothing that the existing constructors store changes.

I considered reshaping `invoke` into one private method per mode. That would make the casts local to each method. It would also re-indent both bodies completely for little gain, and the header comment frames the single switch as the design. I'd rather keep the switch and name its labels. So I'm adding three private compile-time constants for ids 0, 1 and 2. The constructors assign them, and they are the case labels. The public `$r8$classId` field keeps the same values: 0 for the single-strip constructor and 1 for the animated one.

Modes 1 and 2 share one block by stacking their case labels. Only two things differ: which null check runs on the delegate field, and where the color comes from. For the null checks I keep the original order. `$edges` is checked first, then the color source, then `$this$drawWithCache`. A caller that passes several nulls still sees the same message first. In mode 1 I still cast to `v3_2` before checking under `"$currentColor$delegate"`, so a wrong type fails the same way as before. Mode 2 casts to `w_2` and checks under `"$color"`.

Where the color is read matters more than it looks. In mode 1 the read happens inside the loop, once per edge, while the cache is being built. That read is what ties the cache to the animated value. With an empty edge list the state is never read at all. If I hoisted the read above the loop, an empty list would suddenly read the state and change when the cache is invalidated. So I keep the read in the loop and route it through a small private helper. For id 1 the helper returns `(w_2) ((v3_2) $this_trackCurrentColor$delegate).getValue()`, and for id 2 it returns the stored `w_2` cast as-is. Mode 1 keeps its exact read pattern. Mode 2 never touches a state, so its cached brushes are not rebuilt because of a color change. That is the point of having it.

The `default` label becomes a throw of `IllegalStateException` that includes the offending id. Constructors only ever set 0, 1 or 2, so no caller can reach it today. The change is that a future mode added without a matching case fails loudly, instead of being cast as a `List` and a `v3_2` and either crashing with a confusing cast error or drawing the wrong thing. Because every label either returns or throws, `invoke` still compiles without a trailing return.

As an example, take two edges, an offset of 4.0 and a fixed color `c`. Today the only multi-edge route is wrapping `c` in a `v3_2`. Mode 1 then calls `getValue()` twice while building the cache, once per edge, and registers two state reads. With the new constructor, the shared block checks the list, checks `c` under `"$color"`, checks the draw scope, and loops twice. Each pass calls `EdgeBrushes.edgeColors(c.a, edge)` and `EdgeBrushes.edgeBrush` with the same length choice as before. For a vertical edge that is `u1.f_2.b(size)`, otherwise `u1.f_2.d(size)`, with the offset 4.0. The result is the same two `(edge, brush)` pairs in list order, passed to `new BrushListDrawLambda(4.0F, brushes)`. The drawn output equals what mode 1 gives when its state holds `c`.

As a second example, take mode 1 with a state whose value changes between two cache builds. Each build still reads the state per edge inside the loop and produces brushes from the current value. An empty edge list still leads to no read and an empty pair list. Mode 0 is untouched apart from its label now being a named constant: the same casts, the same `contentDrawScope.b()` before the strip, and the same size expression.

Several comments need updating so they stay true. The header says the callback has two modes; it now has three, and unknown ids are rejected. The loop comment says the color is read from the state each time the cache is built. That is now true only for mode 1, so it has to say that mode 2 uses its fixed color. The new constructor gets the same kind of doc comment as the other two, saying what `$edges` and the delegate field hold in that mode. The delegate field's name still mentions tracking the current color. I leave it alone because it is public and other code may rely on it.

A test should pin down three things. First, for the same edge list, offset and color value, mode 2 and mode 1 produce the same brush pairs in the same order. Second, mode 2 calls the state-free path, so building its cache reads no state. Third, a null color in mode 2 fails with the `"$color"` parameter name while a null state in mode 1 still fails with `"$currentColor$delegate"`. A check that mode 0 and mode 1 still report ids 0 and 1 through `$r8$classId` would guard against renumbering the constants later.

@@ -1,9 +1,10 @@
 /*
- * Draw callback with two modes, chosen by the class id that each constructor sets. Mode 0 draws
+ * Draw callback with three modes, chosen by the class id that each constructor sets. Mode 0 draws
  * one prepared brush as a strip along one edge, on top of the content. Mode 1 runs inside cached
  * drawing: it builds one gradient brush per edge from the current animated color and returns a
- * BrushListDrawLambda that paints them all. The shared fields hold different types in each mode,
- * so the constructor used decides how invoke casts them.
+ * BrushListDrawLambda that paints them all. Mode 2 does the same from a fixed color, for edges
+ * whose color never animates. The shared fields hold different types in each mode, so the
+ * constructor used decides how invoke casts them; an id that belongs to no mode is rejected.
  */
 package app.ui.draw;
 
@@ -25,6 +26,15 @@
 import v1.w_2;
 
 public final class BrushDrawLambda implements kotlin.jvm.functions.Function1 {
+    /** Class id of the mode that draws one prepared brush as a strip over the content. */
+    private static final int MODE_EDGE_STRIP = 0;
+
+    /** Class id of the mode that builds per-edge brushes from an animated color state. */
+    private static final int MODE_CACHED_BRUSHES = 1;
+
+    /** Class id of the mode that builds per-edge brushes from a fixed color. */
+    private static final int MODE_FIXED_COLOR_BRUSHES = 2;
+
     public final int $r8$classId;
     public final Object $edges;
     public final float $offset;
@@ -34,7 +44,7 @@
      * Mode 0: $edges holds a single brush and the delegate field holds its edge.
      */
     public BrushDrawLambda(g0_2 brush, Edge edge, float f) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_EDGE_STRIP;
         this.$edges = brush;
         this.$this_trackCurrentColor$delegate = edge;
         this.$offset = f;
@@ -44,10 +54,21 @@
      * Mode 1: $edges holds the edge list and the delegate field holds the animated color state.
      */
     public BrushDrawLambda(List list, float f, v3_2 colorState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_CACHED_BRUSHES;
         this.$edges = list;
         this.$offset = f;
         this.$this_trackCurrentColor$delegate = colorState;
+    }
+
+    /**
+     * Mode 2: $edges holds the edge list and the delegate field holds a fixed color, so edges
+     * whose color never animates need no state object.
+     */
+    public BrushDrawLambda(List list, float f, w_2 color) {
+        this.$r8$classId = MODE_FIXED_COLOR_BRUSHES;
+        this.$edges = list;
+        this.$offset = f;
+        this.$this_trackCurrentColor$delegate = color;
     }
 
     @Override
@@ -57,7 +78,7 @@
         Object obj2 = this.$this_trackCurrentColor$delegate;
         Object obj3 = this.$edges;
         switch (classId) {
-            case 0:
+            case MODE_EDGE_STRIP:
                 {
                     r_2 brush = (r_2) obj3;
                     Edge edge = (Edge) obj2;
@@ -81,20 +102,25 @@
                             0.0F, null, 0, 120);
                     return b0_2.a;
                 }
-            default:
+            case MODE_CACHED_BRUSHES:
+            case MODE_FIXED_COLOR_BRUSHES:
                 {
                     Iterable edges = (List) obj3;
-                    v3_2 colorState = (v3_2) obj2;
                     s1.e_2 drawScope = (s1.e_2) obj;
                     aj.e_2.y0(edges, "$edges");
-                    aj.e_2.y0(colorState, "$currentColor$delegate");
+                    // Mode 1 holds an animated color state; mode 2 holds the color itself.
+                    if (classId == MODE_CACHED_BRUSHES) {
+                        aj.e_2.y0((v3_2) obj2, "$currentColor$delegate");
+                    } else {
+                        aj.e_2.y0((w_2) obj2, "$color");
+                    }
                     aj.e_2.y0(drawScope, "$this$drawWithCache");
                     // Holds one edge-and-brush pair per edge, in the order of the edge list.
                     ArrayList brushes = new ArrayList<>(s_2.o3(10, edges));
                     for (Edge edge : (Iterable<Edge>) edges) {
-                        // The color is read from the state each time the cache is built, so the
-                        // brushes follow the animated value.
-                        List colors = EdgeBrushes.edgeColors(((w_2) colorState.getValue()).a, edge);
+                        // In mode 1 the color is read from the state each time the cache is built,
+                        // so the brushes follow the animated value; mode 2 uses its fixed color.
+                        List colors = EdgeBrushes.edgeColors(currentColor().a, edge);
                         long size = drawScope.c.h();
                         // The gradient length uses b of the size for a vertical edge and d
                         // otherwise.
@@ -106,6 +132,19 @@
                     // content.
                     return drawScope.b(new BrushListDrawLambda(offset, brushes));
                 }
+            default:
+                throw new IllegalStateException("Unknown draw mode: " + classId);
         }
     }
+
+    /**
+     * Returns the color for the per-edge modes: the state's current value in mode 1, read on each
+     * call so cached drawing tracks it, or the fixed color held in mode 2.
+     */
+    private w_2 currentColor() {
+        if (this.$r8$classId == MODE_CACHED_BRUSHES) {
+            return (w_2) ((v3_2) this.$this_trackCurrentColor$delegate).getValue();
+        }
+        return (w_2) this.$this_trackCurrentColor$delegate;
+    }
 }
